Each mapper instance only works with one kind of logging builder, fixed by its case number. Some cases expect an event builder and others an error builder. Today a caller has no way to find out which one an instance wants, short of calling it and catching the ClassCastException. Code that holds a mapper and either kind of builder has to hard-code the case split itself, and that copy can drift from the casts in the mapper.

Please let callers ask an instance which builder type it expects, and check a value against that before transforming. Out-of-range case numbers should report the same type the default branch uses.

The mapper holds a final caseId and, in transform, switches on it. Each branch casts the incoming Object either to EventBuilder or to ErrorBuilder and then either fills a field inline or hands the builder to a DialerHelpers method. The comment at the top of the switch already states the contract: the case number alone decides which builder type the value must be, and a mismatch fails the cast with ClassCastException. That contract lives only in the casts, though. No member of the class lets a caller learn it ahead of time.

The split is not regular, which is why callers cannot easily rebuild it. The error builder is used by the inline error branches 3, 6 and 17, and by the delegating branches 1, 11, 12 and 13. Cases 0, 2, 4, 5, 7, 8, 9, 10, 14, 15, 16, 18 and 19 all cast to EventBuilder. Any caseId outside 0 to 19 falls into the default branch, which also casts to EventBuilder. A caller that wants to route a builder to the right mapper, or skip a mapper that does not fit, has two options today. It can keep its own table of these numbers, or it can invoke transform and catch the exception. Either is fragile, and the mapper is the one place that actually knows the answer.

My plan is two small public methods next to the constructor. getBuilderType returns a Class<?>: ErrorBuilder.class for the seven error-side cases and EventBuilder.class for everything else. accepts(Object) returns whether a value is an instance of that type. These describe what the mapper already does. transform keeps every branch, cast, result and exception exactly as it is. A caller that ignores the new methods sees no difference.

I considered checking the type inside transform and throwing something friendlier than ClassCastException. That would change the exception callers may already catch, and nothing asks for it. I also considered rejecting out-of-range case numbers in the constructor. Today such an instance quietly takes the default branch, and the class header and default-branch comment describe that as intended behaviour, so it has to keep working. A read-only query avoids both problems.

A single boolean, say "is this an error case", was another option. Returning the Class object is more direct, because the casts are exactly what decide success. It also lets accepts be a one-liner via Class.isInstance rather than a second switch. The boolean form would force callers to map true and false back to the two builder classes themselves.

For getBuilderType I list all twenty case numbers explicitly rather than naming only the seven error cases and letting the rest fall through. The event cases would return the same thing from the default arm anyway. The point of listing them is to make the method read as a mirror of the switch in transform. Anyone adding case 20 to transform will see a case table here and know it needs a matching entry. The default arm still returns EventBuilder.class, with a comment tying it to the default branch of transform. That way an instance built with -1 or 20 reports the type its transform really casts to.

Null needs a deliberate answer. In transform a null value passes the cast. The inline branches then call Intrinsics.checkNotNull with a non-null string literal, so that check does not trip on the builder. The branch goes straight on to write eventType, or errorType and category, on the null reference. So null never succeeds on an inline branch. The delegating branches leave null handling to DialerHelpers, and the existing comment on case 11 already says so. Class.isInstance(null) is false, so accepts returns false for null on every case. That is the conservative answer: a caller that trusts accepts never passes null into transform. I will note this in the comment on accepts and extend the case 11 comment, so nobody reads accepts as a promise about the helpers' null handling.

Two examples. With new ScreeningEventMapper(3) and an EventBuilder, the present code casts to ErrorBuilder and throws ClassCastException. The caller's only prior warning would be its own table. After the change, getBuilderType() on that instance returns ErrorBuilder.class and accepts(eventBuilder) returns false. The caller can skip or reroute without triggering the exception. If it calls transform anyway, the behaviour is the same ClassCastException as before.

Second, take new ScreeningEventMapper(25) and an EventBuilder. Today transform takes the default branch, sets eventType to CallEvent.DOBBY_IN_CALL_FRAGMENT_DESTROYED and returns Unit.INSTANCE. After the change, getBuilderType() returns EventBuilder.class and accepts returns true. transform still does exactly that, so the query and the behaviour agree for out-of-range numbers too.

Several comments need to keep up. The class header describes what transform does and should mention that a caller can now query the expected builder type first. The field doc on caseId says it chooses the branch in transform. It now also chooses the reported type, and saying so keeps the "one instance per mapping" advice accurate. The comment above the switch says a mismatch fails the cast. That is still true, and I will add that the two new methods expose the expected type and must stay in step with the casts. The default-branch comment says such an instance must be given an EventBuilder. I will add that getBuilderType reports that type for it, which is the property callers most need to trust for odd numbers.

I will not rename or touch the ClickHandler override, its signature or any branch body. Nothing in the program relies on the new methods yet, so there is no caller-side change to make. They are final like transform, which fits this final class. They only read the final field, so they are safe to call from any thread at any time, like transform's own reads.

A test should pin down the table in both directions. For every caseId from 0 to 19, it should build an instance and check that transform accepts a fresh builder of the type getBuilderType reports. For the error cases 3, 6 and 17, and the event cases, it should also check that the other builder type makes accepts return false and makes transform throw ClassCastException. Case 9 and an out-of-range value such as 20 or -1 should both report EventBuilder.class and produce the same eventType. accepts(null) should be false for at least one event case and one error case.

The delegating cases 1, 11, 12 and 13 need a little care in that test. Their results come from DialerHelpers, and those helpers probably only set fields on the ErrorBuilder. The test should assert only on the reported type and on the absence of a ClassCastException, not on what the helpers return. The helper behaviour is outside this class, and I still need to check that the helpers tolerate a freshly constructed builder.

Overall this keeps the mapper's single job intact. The knowledge of which builder each case needs stays in one class, in two switches placed next to each other, instead of spreading into every caller that has to pick a builder before mapping.

@@ -5,6 +5,9 @@
  * same edit to every value it is given. Cases 0 to 19 each have their own branch, and any other
  * number, negative or 20 and above, takes the default branch. Inline branches return
  * Unit.INSTANCE, and branches that delegate to DialerHelpers return whatever that helper returns.
+ * getBuilderType and accepts let a caller find out, before calling transform, which builder type
+ * an instance casts its argument to, so a mismatched builder can be detected without the cast
+ * failing.
  */
 package unnamed;
 
@@ -13,13 +16,61 @@
 
 public final class ScreeningEventMapper implements ClickHandler {
     /**
-     * Chooses the branch in transform and never changes, so callers need one instance per mapping
-     * they want.
+     * Chooses the branch in transform and the type reported by getBuilderType, and never changes,
+     * so callers need one instance per mapping they want.
      */
     private final int caseId;
 
     public ScreeningEventMapper(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the builder type that transform casts its argument to for this instance's case:
+     * ErrorBuilder.class for the error branches and the branches that delegate to DialerHelpers,
+     * EventBuilder.class for every other case. Case numbers outside 0 to 19 report
+     * EventBuilder.class, matching the default branch of transform. Keep this table in step with
+     * the casts in transform.
+     */
+    public final Class<?> getBuilderType() {
+        switch (this.caseId) {
+            case 1:
+            case 3:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+                // Inline error branches and the DialerHelpers delegations cast to ErrorBuilder.
+                return ErrorBuilder.class;
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                // The end, multi-event end and defaultCuiMapping branches cast to EventBuilder.
+                return EventBuilder.class;
+            default:
+                // Same as the default branch of transform, which also casts to EventBuilder.
+                return EventBuilder.class;
+        }
+    }
+
+    /**
+     * Tells whether value can be given to transform without failing the cast, that is whether it
+     * is an instance of the type returned by getBuilderType. A null value is never accepted, since
+     * the inline branches write a field of the builder straight after the cast.
+     */
+    public final boolean accepts(Object value) {
+        return getBuilderType().isInstance(value);
     }
 
     @Override
@@ -27,6 +78,8 @@
         int caseId = this.caseId;
         // The case number alone decides which builder type value must be. Passing an ErrorBuilder
         // to an EventBuilder case, or the reverse, fails the cast with ClassCastException.
+        // getBuilderType reports the expected type and accepts checks a value against it, so
+        // callers can test first; both must be kept in step with the casts below.
         switch (caseId) {
             case 0: {
                 // A null value passes the cast, which is why the explicit check follows. The
@@ -145,7 +198,8 @@
             }
             case 11: {
                 // Cases 11, 12 and 13 delegate to DialerHelpers with no null check here, so any
-                // null handling for them rests with the helper.
+                // null handling for them rests with the helper. accepts still answers false for a
+                // null value on these cases.
                 return DialerHelpers.setDobbyAnswerUnsupportedState((ErrorBuilder) value);
             }
             case 12: {
@@ -219,7 +273,8 @@
             }
             default: {
                 // Reached for any caseId other than 0 to 19, for example 20 or -1. It casts to
-                // EventBuilder, so such an instance must be given an EventBuilder.
+                // EventBuilder, so such an instance must be given an EventBuilder, and
+                // getBuilderType reports EventBuilder.class for it.
                 EventBuilder eventBuilder = (EventBuilder) value;
                 if (eventBuilder == null) {
                     Intrinsics.checkNotNull("$this$end");
